When a group's member-avatar grid is built and even one member's picture cannot be loaded, the grid never appears, so the user cannot see what they are choosing. Show the grid once every picture has loaded or failed, with the standard person image for members whose picture failed, and let those be tried again later. A grid that finishes after member avatars are switched off must not replace the avatar on screen.

At present composeAvatar treats any slot that still holds placeholderBitmap as unfinished, and it only calls setImageBitmap when no such slot is left. The Glide target in loadMemberAvatars overrides onResourceReady and nothing else, so a failed load never touches its slot and never recomposes. A picture that is still on its way and one that will not come look the same, and one bad address holds back the whole grid.

What is missing is a record of failure, so I keep a boolean array beside the bitmaps and set the slot's flag in onLoadFailed. The simpler idea is to put a second copy of the person image into the failed slot, so that the reference comparison passes. That would make the grid count as complete and store it in compositeBitmap, and the javadoc of loadMemberAvatars says a cached grid is returned early, so a brief network problem would stick for the life of the screen. I therefore separate two questions: every slot settled decides whether to show, every slot loaded decides whether to cache. A grid with failures goes to backgroundBitmap, as any partial grid does today, and turning member avatars on again starts fresh loads.

Glide can restart failed requests when the screen starts again or the connection returns, so callbacks may arrive long after the user has moved to a text or photo avatar. Drawing then would cover that choice, so the draw now depends on memberAvatarSwitch being checked. That needs care at the start: a picture in the memory cache, or a null address, can call back inside into(), possibly before the initial setup has turned the switch on. loadMemberAvatars is only meaningful in member mode, so it sets the switch itself before the first request. If the switch is driven by a click listener, as it probably is, setChecked does not trigger it. Switching on and off quickly can also leave two sets of requests alive, so composeAvatar returns at once when a complete grid is already cached; an older set with a failure cannot then paint over it.

Take three members where the first and third pictures load and the second fails. Today the loop finds placeholderBitmap at index 1, allLoaded becomes false, and the image view is never given the grid. With the flags, failed[1] is true, so allSettled stays true and allLoaded is false: the grid is shown with the person image in the second position and is not cached. If that picture arrives later, onResourceReady clears the flag, and the full grid is cached, and drawn if the switch is on. With three successful loads, the grid is drawn and cached on the last callback, as now, provided the switch is on.

A test should pin down the mixed case, all pictures failing, a failed slot that later loads, and a last callback arriving with the switch off, which must leave the image alone but may still fill the cache. An empty array must still show nothing, because both booleans start from bitmaps.length > 0.

@@ -352,7 +352,8 @@
 
     /**
      * Draws the member grid at the given pixel size. Every slot starts as placeholderBitmap and a
-     * first composite is built; each Glide load then fills its slot and recomposes. Returns early
+     * first composite is built; each Glide load then fills its slot, or marks it as failed, and
+     * recomposes. Failed slots are loaded again on the next call. Returns early
      * with the cached grid, or does nothing when the view model has no URL list.
      */
     private void loadMemberAvatars(int size) {
@@ -367,7 +368,11 @@
 
         final Bitmap[] bitmaps = new Bitmap[urls.size()];
         Arrays.fill(bitmaps, placeholderBitmap);
-        composeAvatar(bitmaps, size);
+        final boolean[] failed = new boolean[bitmaps.length];
+        // composeAvatar only draws while the switch is on, and Glide may call back inside into(),
+        // so the switch has to be on before the first request.
+        binding.memberAvatarSwitch.setChecked(true);
+        composeAvatar(bitmaps, failed, size);
         for (int i = 0; i < urls.size(); i++) {
             String url = urls.get(i);
             // Copied into a final local so that each callback writes its own slot.
@@ -384,7 +389,14 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             bitmaps[index] = resource;
-                            composeAvatar(bitmaps, size);
+                            failed[index] = false;
+                            composeAvatar(bitmaps, failed, size);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            failed[index] = true;
+                            composeAvatar(bitmaps, failed, size);
                         }
                     });
         }
@@ -702,25 +714,35 @@
     }
 
     /**
-     * Builds the grid under a round mask tinted with chat_bg_new. The result is shown and cached
-     * in compositeBitmap only when no slot still holds placeholderBitmap; otherwise it is kept as
-     * the background for the next pass. An empty array never counts as loaded, so nothing is shown
-     * for it.
-     */
-    private void composeAvatar(Bitmap[] bitmaps, int size) {
+     * Builds the grid under a round mask tinted with chat_bg_new. The result is shown, if the
+     * member switch is on, once every slot has loaded or failed; failed slots keep
+     * placeholderBitmap. It is cached in compositeBitmap only when every slot has loaded;
+     * otherwise it is kept as the background for the next pass. An empty array never counts as
+     * loaded, so nothing is shown for it.
+     */
+    private void composeAvatar(Bitmap[] bitmaps, boolean[] failed, int size) {
+        // A complete grid exists already; a late callback must not replace it.
+        if (compositeBitmap != null) {
+            return;
+        }
         Drawable mask = Utils.getMaskDrawable(this, R.drawable.tt_ic_round);
         mask.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.chat_bg_new), PorterDuff.Mode.SRC_ATOP));
         Bitmap avatar = AvatarUtil.composeGrid(bitmaps, backgroundBitmap, mask, size);
-        // 所有成员头像都已加载完成时才显示并缓存
+        // 所有成员头像都已加载完成或失败时才显示，全部加载成功时才缓存
         boolean allLoaded = bitmaps.length > 0;
-        for (Bitmap bitmap : bitmaps) {
-            if (bitmap == placeholderBitmap) {
+        boolean allSettled = bitmaps.length > 0;
+        for (int i = 0; i < bitmaps.length; i++) {
+            if (bitmaps[i] == placeholderBitmap) {
                 allLoaded = false;
-                break;
-            }
+                if (!failed[i]) {
+                    allSettled = false;
+                }
+            }
+        }
+        if (allSettled && binding.memberAvatarSwitch.isChecked()) {
+            binding.avatarImage.setImageBitmap(avatar);
         }
         if (allLoaded) {
-            binding.avatarImage.setImageBitmap(avatar);
             compositeBitmap = avatar;
         } else {
             backgroundBitmap = avatar;
